The goods row's reduce and add buttons trust whatever count the row shows. Only a count of exactly 1 counts as the last unit. If the row shows 0, or anything below 1, reduce keeps the goods selected and lowers the count further, to −1 and so on. Add counts up from 0 or below, so a goods can be selected with count 0. Both the record and the order selection then hold nonsense counts.

A shown count below 1 should be treated as "not selected". Reduce should deselect the goods, and add should start a fresh selection at 1, just as the edit button does.

Today onClick reads the count from holder.numTv with StringUtil.toInt and a fallback of 1. The fallback only covers text that does not parse as a number. A number that parses, such as "0" or "-1", comes through as it is. The reduce branch then tests amount == 1 and nothing else. Any other value goes to the else side, which writes --amount into numTv and calls adapter.updateSelection(goods.getId(), true, amount). The goods stays selected with whatever the subtraction gives.

The listener itself writes "0" into numTv when it deselects a goods, so "0" is a real value for that text view. If a row is tapped while the text is still "0", reduce gives "-1" with the goods marked selected. That can probably happen with a stale or reused row whose count controls are visible before the text is rebound. Through GoodsNumWatcher, the −1 also lands in the record and in selectedGoods. The add branch has the matching flaw. From "0" it gives a selected count of 1, but without the first-selection steps. From "-1" it gives a selected count of 0. Neither case ever goes through addSelectedGoods.

Two examples show the change. Row text "0", reduce tapped. Now: numTv becomes "-1", and updateSelection(id, true, -1) runs. After the fix: amount 0 is at or below 1, so the row is deselected. The controls are hidden, the text is "0", the id is removed from selectedGoods, and updateSelection(id, false, 1) runs. Row text "-1", add tapped. Now: numTv becomes "0", and updateSelection(id, true, 0) runs. After the fix: amount is below 1, so the row goes through the same steps as the edit button. The goods is marked selected, the controls are shown, the text is "1", the record count is 1, addSelectedGoods(1, goods) runs, and updateSelection(id, true, 1) runs.

The rule I want is simple. A count below 1 never means a live selection. Reduce at 1 or less always ends in the unselected state. Add below 1 always begins a fresh selection at 1. Counts of 2 and above keep working exactly as now: "3" reduces to "2" and adds to "4", with the goods still selected.

Add from below 1 and the edit button must now do the same thing. So I move the edit-button body into one private method, selectFirst, and call it from both places. The deselect body goes into a matching deselect method. That way the two paths into "selected at 1" cannot drift apart. Both methods use only what the listener already uses: the holder's views, goods.setSelected, goods.setSelectNum, adapter.addSelectedGoods, adapter.selectedGoods.remove and adapter.updateSelection. The order of the steps inside each method is the same as today. So the double put through GoodsNumWatcher on first selection still collapses to a single map entry per id, as the existing comment explains. The "0" written before the removal is still cleared by the remove that follows.

I could clamp amount to at least 1 right after parsing. I rejected that because it would hide the problem rather than resolve it. With the clamp, reduce from "0" would deselect, which is fine. But add from "0" would jump to 2 without ever showing the controls or calling addSelectedGoods. Branching on the value lets each button do the thing it means for a goods that is not really selected.

Some inputs keep their current behaviour. Text that does not parse still falls back to 1, so add still gives 2 and reduce still deselects, as today. A shown count of exactly 1 deselects on reduce, as it does now. The edit button behaves exactly as before, because selectFirst holds its former body unchanged. Callers keep constructing the listener with the adapter, holder and goods as they do now. The constructor and fields are untouched.

Three comments need updating. The note at the top of onClick should say that a count below 1 is treated as unselected. The reduce comment should say "1 or less" rather than "1". The first-selection comment moves onto selectFirst, where the steps now live.

A test should pin down four things. First, reduce with numTv at "0" or "-1" leaves the goods unselected with count 1, the controls hidden, and no entry under its id. Second, add with numTv at "0" shows the controls, sets the text to "1", and leaves one entry with count 1. Third, reduce from "3" gives "2" and add from "3" gives "4", both still selected. Fourth, the edit button still produces a single selected entry at 1.

@@ -26,26 +26,20 @@
     @Override
     public void onClick(View v) {
         // The current count is read from numTv, with 1 passed as the fallback value; the add and
-        // reduce branches both start from it.
+        // reduce branches both start from it. A count below 1 never stands for a selection, so
+        // those branches treat it as an unselected goods.
         int amount = StringUtil.toInt(holder.numTv.getText().toString(), 1);
         switch (v.getId()) {
-            // First selection shows the count controls and starts at 1. Setting the text also
-            // fires GoodsNumWatcher, so the entry is put twice, but the map keeps only one per id.
             case R.id.edit_ibtn:
-                goods.setSelected(true);
-                holder.editView.setVisibility(View.VISIBLE);
-                holder.editIbtn.setVisibility(View.GONE);
-
-                //更改控件数字和数据数字
-                holder.numTv.setText(String.valueOf("1"));
-                goods.setSelectNum(1);
-
-                //更新集合
-                adapter.addSelectedGoods(1, goods);
-                adapter.updateSelection(goods.getId(), true, 1);
-
+                selectFirst();
                 break;
             case R.id.add_btn:
+                if (amount < 1) {
+                    // A count below 1 means the goods is not really selected: start over at 1
+                    // the same way the edit button does, instead of counting up from 0 or less.
+                    selectFirst();
+                    break;
+                }
                 //更改控件数字和数据数字
                 holder.numTv.setText(String.valueOf(++amount));
                 // Example: "3" becomes "4" and the record is marked selected with count 4;
@@ -53,17 +47,11 @@
                 adapter.updateSelection(goods.getId(), true, amount);
                 break;
             case R.id.reduce_btn:
-                // Reducing from 1 deselects the goods instead of showing 0. The controls are
-                // hidden, the entry is removed by id, and the record goes back to unselected with
-                // count 1.
-                if (amount == 1) {
-                    holder.editView.setVisibility(View.GONE);
-                    holder.editIbtn.setVisibility(View.VISIBLE);
-                    holder.numTv.setText(String.valueOf("0"));
-
-                    //更新集合
-                    adapter.selectedGoods.remove("" + goods.getId());
-                    adapter.updateSelection(goods.getId(), false, 1);
+                // Reducing from 1 or less deselects the goods instead of keeping a count of 0 or
+                // below. The controls are hidden, the entry is removed by id, and the record goes
+                // back to unselected with count 1.
+                if (amount <= 1) {
+                    deselect();
                 } else {
                     //更改控件数字和数据数字
                     holder.numTv.setText(String.valueOf(--amount));
@@ -73,4 +61,30 @@
                 break;
         }
     }
+
+    // First selection shows the count controls and starts at 1. Setting the text also fires
+    // GoodsNumWatcher, so the entry is put twice, but the map keeps only one per id.
+    private void selectFirst() {
+        goods.setSelected(true);
+        holder.editView.setVisibility(View.VISIBLE);
+        holder.editIbtn.setVisibility(View.GONE);
+
+        //更改控件数字和数据数字
+        holder.numTv.setText(String.valueOf("1"));
+        goods.setSelectNum(1);
+
+        //更新集合
+        adapter.addSelectedGoods(1, goods);
+        adapter.updateSelection(goods.getId(), true, 1);
+    }
+
+    private void deselect() {
+        holder.editView.setVisibility(View.GONE);
+        holder.editIbtn.setVisibility(View.VISIBLE);
+        holder.numTv.setText(String.valueOf("0"));
+
+        //更新集合
+        adapter.selectedGoods.remove("" + goods.getId());
+        adapter.updateSelection(goods.getId(), false, 1);
+    }
 }
